The background-music preview in the range picker plays with no regard for the rest of the system. It never asks for audio focus, so it keeps playing over an incoming call, a navigation prompt or another music app. If headphones are unplugged mid-preview, the track carries on through the loudspeaker.

The preview should behave like a normal media player. It should start only when the system allows it. It should pause when another app takes the audio and resume after a short interruption ends. It should stop when headphones are pulled out. It should give the audio back as soon as it stops playing, including when a new music file replaces the current one.

The view drives an AudioVolumePlayer directly. startPlay calls mPlayer.start() and then updatePlayState, and pausePlay calls mPlayer.pause() and then updatePlayState. Nothing between the user's tap and the player consults AudioManager. As a result, the preview ignores focus arbitration completely. Another app that requests focus has no listener on our side to notify, and our own start never asks whether starting is appropriate. The same gap applies to the ACTION_AUDIO_BECOMING_NOISY broadcast: nothing registers for it, so unplugging a headset leaves the track playing out loud.

The view already has one place that follows the real playing state: updatePlayState. It runs on the UI thread through runOnUiThread and reads isPlaying() at that moment. When playing, it switches the icon to pause and schedules mUpdateTask. Otherwise it shows the play icon and cancels the task. Many paths funnel into it: a user pause, the completion listener's pause and rewind to the left cursor, the error listener's posted recovery, setEnabled(false) through pausePlay, and the left-cursor drag that pauses in onStartTrackingTouch. That makes it the natural hook. If it also registers the unplug receiver while playing, and drops the receiver and abandons focus when not playing, every one of those paths is covered without touching each listener separately.

Requesting focus cannot live there, because the request has to happen before mPlayer.start() and has to be able to veto it. So startPlay asks first. If the grant is refused, for example during a phone call, it returns without starting, and the icon stays on play because updatePlayState is never reached. When AudioManager cannot be obtained, the request helper returns true, so playback works exactly as it does today.

Transient losses need separate treatment. On AUDIOFOCUS_LOSS_TRANSIENT the standard expectation is to pause, keep the focus registration, and resume on AUDIOFOCUS_GAIN. If updatePlayState abandoned focus every time the player was not playing, the transient pause would throw away the registration and the GAIN callback would never arrive. I will add a flag, mResumeOnFocusGain, which the transient branch sets before pausing. updatePlayState abandons focus only when that flag is clear. On GAIN the handler calls startPlay, which re-requests focus (granted again), clears the flag and starts the player. Because startPlay reads the position after start, the label and needle land where playback resumed.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I considered lowering the volume instead of pausing. The view never stores the volume it last passed to setAudioVolume. A freshly prepared player starts at whatever AudioVolumePlayer defaults to, and callers set the volume only after setDataSource. Restoring "the previous volume" after a duck would therefore mean guessing a default, and could override a volume the dialog or toolbar chose. A music preview is also something the user is judging by ear, so a track mumbling under a navigation prompt is of little use. Treating can-duck like a transient loss is the honest choice, and it keeps setAudioVolume untouched.

A permanent AUDIOFOCUS_LOSS simply calls pausePlay. pausePlay now clears mResumeOnFocusGain before pausing, so its updatePlayState abandons focus. The same clearing is right for every other caller of pausePlay. A pause the user taps, a disable through setEnabled, a left-cursor drag, or a headphone unplug must never be undone later by a stray GAIN. startPlay clears the flag too, because a manual start supersedes any pending resume.

The focus callback may arrive on any looper depending on API level. It is wrapped in runOnUiThread, the same helper the view already uses, so the flag, the player calls and updatePlayState all run on the main thread. On API 26 and later I will build one AudioFocusRequest with media usage and music content type, then reuse it, because abandonAudioFocusRequest needs the same object that was requested. Below 26 the deprecated requestAudioFocus and abandonAudioFocus with the listener and STREAM_MUSIC do the job. A Build.VERSION check chooses between them. mHasAudioFocus keeps abandon from calling AudioManager when nothing was requested. That matters because updatePlayState's not-playing branch now runs on every pause.

The unplug receiver is registered against getContext() with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. A boolean guards both directions, since unregisterReceiver throws for a receiver that is not registered and register would otherwise stack duplicates on repeated starts. It is a system broadcast, so no export flag is needed. Its onReceive calls pausePlay, and updatePlayState then tears the receiver down again.

The existing code also leaves a loose end that matters more once focus is held. preparePlayer releases the old player and builds a new one, but never calls updatePlayState. If setDataSource is called while the preview plays, the new player is paused, yet the icon stays on pause and nothing would ever release focus or the receiver. preparePlayer will clear mResumeOnFocusGain up front, so a new track is never auto-resumed by a leftover transient loss, and call updatePlayState at its end on both the success and failure paths. Callers will notice one difference: after a source change the play button shows play instead of a stale pause icon. The error listener already calls updatePlayState before preparePlayer; the second call is harmless.

onDetachedFromWindow releases the player and cancels the poll task. It must also clear the flag, unregister the receiver and abandon focus. releasePlayer nulls mPlayer without going through updatePlayState, so nothing else would clean them up, and a receiver left registered on the activity context would leak. The comments on the class, on updatePlayState, on the completion listener and on detach are extended to say that focus and the receiver follow the playing state.

Here is how a call plays out. With the range at 5000 to 30000 ms and the preview at 12000 ms, a phone call today leaves the track sounding under the ringtone, and the poll task keeps moving the needle. Under the new code the transient loss pauses the player at 12000. updatePlayState shows the play icon, cancels polling and drops the unplug receiver, but keeps focus because mResumeOnFocusGain is true. When the call ends, GAIN calls startPlay, which restarts from 12000 and schedules polling again. If the user taps play during the call instead, the request is refused and nothing starts.

A second case: headphones are pulled at 20000 ms. Today the track continues on the speaker. Now pausePlay runs, and the flag and focus are cleared, so a later focus change cannot restart it.

The left-cursor drag still pauses and then restarts through startPlay when it was playing before the touch, now with a fresh focus request. The completion listener's pause leads into updatePlayState, which releases focus at the end of the range.

Tests on a device or Robolectric should pin down several things. Starting requests AUDIOFOCUS_GAIN, and a refusal leaves isPlaying false. A transient loss pauses and a later gain resumes, while a permanent loss or a user pause in between prevents the resume. The noisy broadcast pauses. Completion, setEnabled(false), a new setDataSource and detaching all leave no focus held and no receiver registered.

@@ -2,14 +2,23 @@
  * Previews a background-music file and lets the user pick a start and end range on a RangeSeekBar1
  * while listening through an AudioVolumePlayer. setDataSource builds and prepares the player and
  * sizes the bar to the track length, so the range and play controls only act once it has
- * succeeded. updatePlayState keeps the play icon and a Poller task in step with the player, and
- * that task refreshes the needle and time labels while audio plays. The seek bar callbacks turn
+ * succeeded. updatePlayState keeps the play icon, a Poller task, a headphone-unplug receiver and
+ * audio focus in step with the player, and that task refreshes the needle and time labels while
+ * audio plays. Playback starts only with audio focus, pauses when focus is lost or headphones are
+ * unplugged, and resumes when a transient focus loss ends. The seek bar callbacks turn
  * drags of the left, right and needle cursors into seeks and range changes on the player.
  * Detaching from the window releases the player and cancels polling.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.music.toolview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -62,7 +71,8 @@
         @Override
         public void onCompletion(AudioVolumePlayer volumePlayer) {
             // Rewinds to the left cursor rather than zero so the next play starts at the chosen
-            // start; pausing makes isPlaying false, so updatePlayState stops the poller.
+            // start; pausing makes isPlaying false, so updatePlayState stops the poller, drops the
+            // unplug receiver and gives up audio focus.
             int start = mRangeSeekBar.getLeftCursorValue();
             volumePlayer.pause();
             volumePlayer.seekTo(start);
@@ -92,6 +102,40 @@
      * it on release.
      */
     private boolean isPlayingBeforeTouch = false;
+    private AudioManager mAudioManager;
+    /**
+     * Built once on API 26 and later, so the same request can be handed back when abandoning.
+     */
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses playback, so regaining focus resumes it; any other
+     * pause or start, and any new data source, clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private boolean mNoisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    // Unplugging headphones would otherwise send the preview to the loudspeaker.
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlay();
+            }
+        }
+    };
 
     public BGMRangePickView(Context context) {
         this(context, null);
@@ -131,17 +175,23 @@
     }
 
     private void updatePlayState() {
-        // Icon and polling both follow isPlaying() at the moment this runs, not the action that
-        // was requested.
+        // Icon, polling, the unplug receiver and audio focus all follow isPlaying() at the moment
+        // this runs, not the action that was requested. Focus is kept while paused only when a
+        // transient loss is waiting to resume.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isPlaying()) {
                     mPlayBtn.setImageResource(R.drawable.durec_bgm_pause_selector);
                     mPoller.schedule(mUpdateTask);
+                    registerNoisyReceiver();
                 } else {
                     mPlayBtn.setImageResource(R.drawable.durec_bgm_play_selector);
                     mPoller.cancel(mUpdateTask);
+                    unregisterNoisyReceiver();
+                    if (!mResumeOnFocusGain) {
+                        abandonAudioFocus();
+                    }
                 }
             }
         });
@@ -202,6 +252,8 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        // A new source never resumes on a focus gain meant for the old one.
+        mResumeOnFocusGain = false;
         mPlayer = new AudioVolumePlayer();
         mPlayer.setDataSource(mPath);
         if (mPlayer.prepare()) {
@@ -219,10 +271,18 @@
             updateProgress(0, 0);
             reportPlayAudioError("error: AudioVolumePlayer preparePlayer error_" + mPath);
         }
+        // The new player is paused, so the icon, receiver and focus are brought back in step.
+        updatePlayState();
     }
 
     private void startPlay() {
         if (mPlayer != null) {
+            // Playback waits for audio focus, so a tap during a call or while another app holds
+            // focus leaves the player paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            mResumeOnFocusGain = false;
             mPlayer.start();
             updatePlayState();
             // The position is read after start so the label shows where playback resumed.
@@ -232,6 +292,7 @@
 
     private void pausePlay() {
         if (mPlayer != null) {
+            mResumeOnFocusGain = false;
             mPlayer.pause();
             updatePlayState();
         }
@@ -239,6 +300,97 @@
 
     private boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A preview is judged by ear, so a ducked track is paused rather than played
+                // quietly underneath a prompt.
+                if (isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    mPlayer.pause();
+                    updatePlayState();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    startPlay();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mHasAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            getContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            getContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -258,8 +410,12 @@
         super.onDetachedFromWindow();
 
         // Cancelling the task as well stops any pending poll from touching the player or views
-        // after detach.
+        // after detach; the unplug receiver and audio focus are dropped so nothing outlives the
+        // view.
         releasePlayer();
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mPoller != null) {
             mPoller.cancel(mUpdateTask);
         }
